After a full-screen ad load, what the adapter reports and what it can show may disagree. It announces success when the first returned ad is one that showing then silently refuses, even if a later ad in the answer is usable. A failed reload still leaves the earlier ad showable and its info readable. A late answer to an older load can overwrite the outcome of a newer one. Success should mean a showable ad, failure should leave none, and an out-of-date answer should change nothing and trigger no callback. An earlier ad stays available while a reload is pending.

The heart of this class is the handover between the load answer and showAd. The load side puts an ad into videoAd and tells the callback that loading has succeeded; the show side picks the same field up later. The two sides apply different tests to the same ad, and nothing reconciles them.

On the load side the test is that the list is non-null, has at least one entry and that entry zero is not null. On the show side the test is that videoAd is non-null and that isAdEnable() is true. An ad that passes the first and fails the second gets onAdLoaded, and then showAd returns at its first guard without any callback. Whoever waits for a dismiss or close after that gets neither from this method.

Take an answer with two ads, A and B, where A.isAdEnable() is false and B.isAdEnable() is true. Today videoAd becomes A, the extras come from A, onAdLoaded fires, and showAd does nothing. B is never looked at, because only list.get(0) is read. With the new lines the search passes over A, videoAd becomes B, the extras come from B, and showAd gets past its guard as long as B is still enabled at that moment.

If A is the only entry and it is disabled, the honest answer is a failed load. The branch for an empty list already exists and reports through resetState() and onLoadError, so I send this case the same way with the same message expression. It needs no new kind of failure, and whatever reacts to a failed load gets its chance at once instead of after a show that never happens.

I keep the order of the list. The first ad that can be shown wins, so an answer whose first entry is enabled gives exactly what it gives today. Sorting by price or any other property would be a separate decision, and nothing in this handling suggests that the order is wrong. A null entry is simply passed over, where today a null in front fails the whole answer.

The second gap is in the failure paths. Both of them call resetState() and onLoadError, but neither touches videoAd. Suppose load 1 delivers A, and load 2 ends in onError with code 7. The adapter has now reported an error, yet videoAd is still A, and showAd will display it if A is enabled. With the new lines the field is null after that error, and showAd returns at its guard. I put the three steps into one private method so the two failure paths cannot drift apart again.

I considered clearing the field when a load starts instead. That would be simpler to explain, but it takes away an ad that can be shown today while its replacement is still on the way, and nobody has been told that it is gone. Clearing on failure matches the moment at which the adapter says it has nothing, so an earlier ad remains available until the new answer arrives.

The third gap is ordering. loadAd hands the SDK a fresh listener every time, and each listener writes to the same adapter state without knowing which load it belongs to. If load 1 and load 2 overlap and load 2 succeeds with B first, a late onError for load 1 still resets the state and reports an error over a good ad. Once failure also clears videoAd, that late error would throw B away as well, so the ordering has to be settled together with the clearing.

Each load therefore takes a number, and the adapter remembers the highest number already answered. In the example, load 2 is answered first, so the remembered number is 2; the answer for load 1 compares 1 with 2 and is dropped before any state or callback is touched. In the usual order, 1 and then 2, both are accepted and each reports as it does now. An equal number is accepted too, so a second call for the same load is treated as it is today.

The stricter alternative is to drop every answer that does not belong to the latest load. I decide against it, because if load 2 is slow or never answers, a perfectly good ad from load 1 would be ignored and the caller would hear nothing. Comparing with the latest answered load loses only answers that really arrive out of date. The log lines at the top of both listener methods stay ahead of the check, so a dropped answer still leaves its trace.

Since videoAd can now go back to null, code that reads it several times needs a second look. showAd reads it in the guard, when attaching the interaction listener and again when showing; getAdInfo reads it once for the class and once for the value. Until now a field that had been set never became null here. I let both methods take the ad into a local once and work with that, so a failure answer arriving in the middle cannot pull it away, and the guard and the show always concern the same ad.

There is a visible consequence in getAdInfo. After a failed reload it no longer returns the info of the earlier ad but fails on the null reference, just as it does before anything has loaded. The method already declares Throwable, so callers have to cope with failure, but it still has to be checked whether some reporting code reads the info after a load error. I think the consistent state is right: the info of an ad that the adapter has disowned is misleading.

The numbers are plain ints. Loads and their answers probably run on the same thread, and the callbacks already write shared fields without locking, so I do not introduce a lock for this alone; that assumption deserves a check. It also deserves a check that isAdEnable() already gives its final answer inside onFullScreenVideoAdLoad. An ad can still expire between loading and showing, so the guard in showAd remains necessary, and both places now ask the same question through one small method.

Tests should pin down the mixed list, where B is kept and its extras are applied, and a list with only disabled ads, where an error is reported and onAdLoaded is not. They should also cover a success followed by a failure, after which showAd never reaches the SDK, and a pending reload, during which the earlier ad can still be shown. For ordering, an answer to load 1 that comes after the answer to load 2 must leave the ad and the callback untouched, for success and error alike, while answers in the normal order must both be reported.

@@ -18,6 +18,11 @@
 public class KuaishouFullScreenAd extends KsBidAdapter {
     public KsFullScreenVideoAd videoAd;
     public KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    // Number of the load started last
+    private int loadSequence;
+    // Highest number of a load that has been answered
+    private int answeredSequence;
 
     public KuaishouFullScreenAd(
             Context context,
@@ -42,14 +47,17 @@
     @Override
     public Object getAdInfo() throws Throwable {
         // The SDK keeps the ad info in a private field, read it through reflection
-        Field field = videoAd.getClass().getDeclaredField(StringDecoder.decode("", ""));
+        KsFullScreenVideoAd currentAd = videoAd;
+        Field field = currentAd.getClass().getDeclaredField(StringDecoder.decode("", ""));
         field.setAccessible(true);
-        return (AdInfo) field.get(videoAd);
+        return (AdInfo) field.get(currentAd);
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (videoAd == null || !videoAd.isAdEnable()) {
+        // A failed load clears the field, so keep to one ad from the check to the show
+        KsFullScreenVideoAd currentAd = videoAd;
+        if (!isShowable(currentAd)) {
             return;
         }
         if (activity == null) {
@@ -59,7 +67,7 @@
                 .showLandscape(false)
                 .build();
         AppLog.debug(logTag, StringDecoder.decode("", "") + sourceTag);
-        videoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        currentAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 AppLog.info(logTag, StringDecoder.decode("", ""));
@@ -108,16 +116,53 @@
             }
         });
 
-        videoAd.showFullScreenVideoAd(activity, playConfig);
+        currentAd.showFullScreenVideoAd(activity, playConfig);
+    }
+
+    private static boolean isShowable(@Nullable KsFullScreenVideoAd ad) {
+        return ad != null && ad.isAdEnable();
+    }
+
+    // Returns the first ad that showAd would accept, or null if there is none
+    @Nullable
+    private static KsFullScreenVideoAd findShowableAd(@Nullable List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd ad : list) {
+            if (isShowable(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // Returns false if a later load has already been answered, the answer is out of date then
+    private boolean acceptAnswer(int sequence) {
+        if (sequence < answeredSequence) {
+            return false;
+        }
+        answeredSequence = sequence;
+        return true;
+    }
+
+    // A failed load leaves nothing to show, not even the ad of an earlier load
+    private void failLoad(String message) {
+        videoAd = null;
+        resetState();
+        onLoadError(message);
     }
 
     private void loadAd() {
+        final int sequence = ++loadSequence;
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(buildKsScene().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 AppLog.error(logTag, StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg);
-                resetState();
-                onLoadError(code + StringDecoder.decode("", "") + msg);
+                if (!acceptAnswer(sequence)) {
+                    return;
+                }
+                failLoad(code + StringDecoder.decode("", "") + msg);
             }
 
             @Override
@@ -127,15 +172,18 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 AppLog.error(logTag, StringDecoder.decode("", ""));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    videoAd = list.get(0);
-                    applyExtras(videoAd.getMediaExtraInfo());
-                    if (callback != null) {
-                        callback.onAdLoaded();
-                    }
-                } else {
-                    resetState();
-                    onLoadError(StringDecoder.decode("", ""));
+                if (!acceptAnswer(sequence)) {
+                    return;
+                }
+                KsFullScreenVideoAd loadedAd = findShowableAd(list);
+                if (loadedAd == null) {
+                    failLoad(StringDecoder.decode("", ""));
+                    return;
+                }
+                videoAd = loadedAd;
+                applyExtras(loadedAd.getMediaExtraInfo());
+                if (callback != null) {
+                    callback.onAdLoaded();
                 }
             }
         });
